Showing a loaded splash ad can crash instead of failing cleanly. If the SDK returns no splash view, or the view is still attached to a previous container, the call to addView throws. We want such a failure reported as a show error, and a re-show into a new container to work.

After a successful load, `showSplash` checks only that the container exists and the activity is not finishing. It then installs the interaction listener, clears the container and calls `container.addView(splashAd.getSplashView())` directly. Two outcomes of that last call are not handled. If `getSplashView()` returns null, `addView` throws IllegalArgumentException. If the view is still a child of another ViewGroup, for example because the request callback fires again with a new container, `addView` throws IllegalStateException because the child already has a parent. In both cases the exception escapes from the callback. The listener also stays on the ad, and the caller never hears that the show failed.

The fix is to read the splash view once, right after the container check. If it is null, report it through `showError` just as the existing container check does, with its own code `ylj(-3)` next to `ylj(-1)` and `ylj(-2)`, and return before the listener is installed. If it is not null, detach it from whatever parent it has and then add it. `container.removeAllViews()` already covers the case where the old parent is this same container. Detaching from any `ViewParent` that is a ViewGroup covers the other case as well, so the code does not need to compare the parent to the container. I prefer this to catching the exception around `addView`, because that would hide real layout errors and still leave the view attached elsewhere.

Here are two examples. With a null splash view, the present code throws from `addView`. The new code calls `showError("ylj(-3)", ...)` and leaves the container untouched. With a view that is already inside container A and a second show into container B, the present code throws IllegalStateException. The new code removes the view from A and shows it in B. The normal first show behaves exactly as before: it installs the listener, clears the container and adds the view.

The change needs imports for `View` and `ViewParent`. Tests should cover three things: a null view produces one show error and no listener, a second show moves the view into the new container, and a first show still attaches the view.

@@ -1,7 +1,9 @@
 package com.evsarel.gromore;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -49,6 +51,11 @@
             showError("ylj(-2)", "广告容器不可用");
             return;
         }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            showError("ylj(-3)", "广告视图不可用");
+            return;
+        }
         splashAd.setSplashInteractionListener(new TTSplashAd.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
@@ -61,7 +68,11 @@
             }
         });
         container.removeAllViews();
-        container.addView(splashAd.getSplashView());
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        container.addView(splashView);
     }
 
     @Override
